The pager misbehaves when more than one finger touches it. While dragging, the pages follow whichever finger the touch events happen to list first. So when the dragging finger lifts and another stays down, or a second finger lands, the pages jump by the distance between the two fingers. A finger lifting before the drag starts can also make the pager claim a gesture no finger has moved. The fling speed on release may come from the wrong finger. The drag should follow one finger at a time and hand over smoothly when fingers change.

Both touch handlers switch on `ev.getAction()` and read positions with the plain `ev.getX()`. `getAction()` returns the action with the pointer index packed into its upper bits. For a second finger the secondary down and up events therefore never match any case. `ev.getX()` without an argument always reads pointer index 0. The pager has no notion of which finger it is following. Whichever finger sits at index 0 in the current event is the one that drives `scrollTo`.

Here is how that goes wrong during a drag. Take width 720, page 1, scrollX 720. Finger A is dragging and `mLastX` is 300. Finger B lands at x 600. Its ACTION_POINTER_DOWN falls through the switch, and A stays at index 0. Now A lifts. Its pointer-up event also matches nothing. On the next ACTION_MOVE, B is the only finger left, so it sits at index 0 and `ev.getX()` returns about 600. The step `getScrollX() + (int) (mLastX - ev.getX())` becomes 720 + (300 − 600) = 420. The pages leap 300 pixels in one frame with no finger having moved that far.

`onInterceptTouchEvent` has the same weakness before any drag starts. `mDownX` is A's down position. If A lifts while B rests 200 pixels away, the next move compares B's position with A's down point. That exceeds `mTouchSlop`, so the pager claims the gesture and cancels the child's touch, though nothing moved sideways. On release, `getXVelocity()` is read without naming a finger, so it need not describe the finger that was actually dragging.

The fix is to follow one finger by its pointer id, which stays stable while its index shifts. I add a field `mActivePointerId` and a constant `INVALID_POINTER` of −1 for "no finger followed". Both handlers switch on `getActionMasked()` so the secondary actions are recognised. On ACTION_DOWN the active id is taken from index 0. Every position read then goes through `ev.findPointerIndex(mActivePointerId)` and `ev.getX(index)`. If the followed finger is not in the event, the index is negative and the move is ignored, so no stray finger can drive the scroll.

Next is the handover. When a new finger lands during `onTouchEvent`, it becomes the active pointer and `mLastX` restarts at its own position. The drag continues from where that finger is, rather than from the distance between two fingers. I considered keeping the first finger until it lifts. Switching to the newest finger matches how platform pagers and lists behave, and both choices need the same re-basing of `mLastX`. When a finger lifts while others remain, a new helper `onSecondaryPointerUp` runs. If the lifted finger was the active one, another takes over and `mLastX` restarts at that finger's position. The lifted finger is still listed in its own pointer-up event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise.

`mDownX` needs the same care, but only before a drag is claimed. It exists solely for the slop test. If the active finger changes while `mTracking` is false, comparing the new finger against the old finger's down point is what caused the false claim. So both the pointer-down branch and the helper reset `mDownX` to the new finger's position when not tracking. Once tracking, `mDownX` no longer matters and is left alone.

`onInterceptTouchEvent` must set the active id itself on ACTION_DOWN. When the gesture is claimed on a move, `onTouchEvent` never sees that down. It continues with whatever the intercept step recorded. The intercept step also handles ACTION_POINTER_UP through the same helper, so a lift before the claim re-bases the slop test. It resets the id on ACTION_UP and ACTION_CANCEL. Those only reach it while nothing has been claimed, since claimed gestures go straight to `onTouchEvent`.

`startTracking` currently sets `mLastX = ev.getX()`, which again reads index 0, not the finger that crossed the slop. It is private, so I change its parameter to the claiming x. Both callers already hold that value from the active pointer. The touch-during-snap path in the intercept down branch passes `ev.getX()`. That is correct there, because a down event has only one pointer. The comment on the restart point is updated to say it is the followed finger's position.

For the fling, the release branch reads `mVelocityTracker.getXVelocity(mActivePointerId)`. The tracker already receives every event with all pointers, so per-finger velocity is available without further changes. If no finger is followed the id is −1, and I expect the tracker to return 0 for it. That falls into the nearest-page branch, which is the safe choice. I do not clear the tracker on handover, because the per-pointer reading already separates the fingers. After the tracker is recycled on ACTION_UP or ACTION_CANCEL, the active id goes back to `INVALID_POINTER`, so a stale id cannot leak into the next gesture.

Now the earlier example under the new lines. B lands at 600 while A drags at 300. B becomes active with `mLastX` 600 and A's motion stops mattering. If B then moves to 590, the step is 720 + (600 − 590) = 730, a ten-pixel move in the direction the existing comment describes. When A lifts, it is not the active finger and nothing changes. In the other order, A lifts first while B rests at 600. B is already active with `mLastX` 600 from its landing, so the helper changes nothing, and the next move from B scrolls only by B's own movement.

The intercept case works out the same way. A goes down at 100 and B rests at 300. A lifts before moving. The helper makes B active and sets `mDownX` to 300 because nothing is tracked yet. A later move of B to 305 gives a difference of 5, below the slop, so the child keeps the touch as it should.

Single-finger use must not change. `getActionMasked()` equals `getAction()` for single-pointer events. The active finger is always index 0 and `getX(index)` equals `getX()`. For a lone finger the per-pointer velocity reads that same finger. The public interface is untouched: `setAdapter`, `scrollToPage` and the three listener callbacks keep their signatures and timing. The calls to `onStartTracking` and `onStopTracking` stay where they were. The header comment, which says `onTouchEvent` follows the finger, gains a sentence on the active pointer and the handover.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. It should check that a drag keeps scrollX continuous when a second finger lands and the first lifts, with no step larger than the fingers' own movement. It should check that lifting one of two resting fingers does not make `onInterceptTouchEvent` return true. It should also pin the release: a fast fling by the remaining finger still moves exactly one page, and a slow release lands on the nearest page. The existing `scrollToPage` tests remain valid, since that path is unchanged.

@@ -2,7 +2,9 @@
  * Lays adapter views side by side, each exactly the pager's size, and shows one at a time by
  * scrolling the pager itself horizontally. fillPages builds the pages; it runs at setAdapter and
  * on every data change through mObserver. onInterceptTouchEvent decides when a horizontal drag
- * belongs to the pager, and onTouchEvent follows the finger. On release a page is picked by fling
+ * belongs to the pager, and onTouchEvent follows the finger. Only one finger, the active pointer,
+ * drags the pages; when it lifts, or a new finger lands, the drag passes on from that finger's own
+ * position, so extra fingers never make the pages jump. On release a page is picked by fling
  * speed or by nearest position, and snapToPage animates there with mScroller, whose steps
  * computeScroll applies.
  */
@@ -39,6 +41,11 @@
 	 */
 	private static final int MIN_FLING_VELOCITY = 500;
 
+	/**
+	 * Value of mActivePointerId while no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private BaseAdapter mAdapter;
 	private OnPagedViewChangeListener mListener;
 	/**
@@ -52,6 +59,11 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mTracking;
+	/**
+	 * Id of the finger whose movement drags the pages; positions and velocity are read from this
+	 * pointer only, whatever its index in the event.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -193,22 +205,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mTracking = false;
 			if (!mScroller.isFinished()) {
 				// A touch during a running snap is claimed at once, which stops the pages where
 				// they are.
-				startTracking(ev);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Only horizontal movement beyond the touch slop claims the gesture; until then the
-			// children get the events.
-			if (!mTracking && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				startTracking(ev);
-			}
+				startTracking(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so it cannot claim the gesture.
+				break;
+			}
+			float pointerX = ev.getX(index);
+			// Only horizontal movement of the followed finger beyond the touch slop claims the
+			// gesture; until then the children get the events.
+			if (!mTracking && Math.abs(pointerX - mDownX) > mTouchSlop) {
+				startTracking(pointerX);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mTracking;
@@ -223,28 +250,51 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mTracking && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				startTracking(ev);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it lands, so the pages do not
+			// jump by the distance between the fingers.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastX = ev.getX(index);
+			if (!mTracking) {
+				mDownX = mLastX;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so it moves nothing.
+				break;
+			}
+			float pointerX = ev.getX(index);
+			if (!mTracking && Math.abs(pointerX - mDownX) > mTouchSlop) {
+				startTracking(pointerX);
 			}
 			if (mTracking) {
 				int max = (getChildCount() - 1) * getWidth();
 				// The pager moves opposite to the finger: going from mLastX 300 to 280 scrolls 20
 				// pixels further right, clamped between the first and last page.
-				int x = getScrollX() + (int) (mLastX - ev.getX());
+				int x = getScrollX() + (int) (mLastX - pointerX);
 				scrollTo(Math.max(0, Math.min(x, max)), 0);
 			}
-			mLastX = ev.getX();
+			mLastX = pointerX;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mTracking) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				// The speed is that of the followed finger, not of whichever finger comes first.
+				float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 				int page;
 				// Positive velocity means the finger moved right, which goes back a page.
 				// snapToPage clamps a page of -1, or one past the end.
@@ -266,16 +316,17 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
 
-	private void startTracking(MotionEvent ev) {
+	private void startTracking(float x) {
 		mTracking = true;
-		// mLastX restarts at the claiming event, so the first drag step does not jump by the slop
-		// distance.
-		mLastX = ev.getX();
+		// mLastX restarts at the claiming position of the followed finger, so the first drag step
+		// does not jump by the slop distance.
+		mLastX = x;
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
@@ -283,4 +334,25 @@
 			mListener.onStartTracking(this);
 		}
 	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was the followed finger, the drag
+	 * passes to another one, restarting from that finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger still has its index in this event, so the first remaining one is
+		// taken: index 1 when index 0 lifts, otherwise index 0.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastX = ev.getX(newIndex);
+		if (!mTracking) {
+			// Before a drag is claimed, the slop is measured from the new finger, not from where
+			// the lifted one went down.
+			mDownX = mLastX;
+		}
+	}
 }
